The QR business card can only be viewed on the screen. A user who wants to print their code, put it in a document or send it through another app has to take a screenshot and crop it. Let the user save the QR image to the device's photo gallery directly from this screen, and tell them whether the save worked.

The dialog ends its work on the code by wrapping `bitmap` in a `BitmapDrawable` and setting it as the background of `qrIcon`. After that the picture belongs to the view and nothing else uses it. No listener is attached at that point, so touching the code has no effect. The finished image is already in memory, so the need can be met without generating it again.

A long press on the code is the gesture I want, because it is the usual way to act on an image and needs no new control in the layout. A button would mean touching the layout resource and finding room for it. For storing, the platform's `MediaStore.Images.Media.insertImage` takes a bitmap and registers it with the gallery in a single call, so I do not have to pick a directory, write a file and trigger a media scan. It belongs to the same older API style as `setBackgroundDrawable`. I take the image title from the name shown on the card, via `name.getText().toString()`, so the saved picture can be recognised later.

The bitmap may be null: the catch block before the drawable is set only prints the stack trace and carries on. In that case there is nothing to save, so I attach no listener and the view stays as inert as it is today. `insertImage` signals failure by returning null, and I also catch exceptions around it in the way this class already does, so both routes end in the same failure message. The listener returns true so that the long press is consumed. Each long press stores another copy, which I accept because the user asks for it each time.

Take a card with the name "Test User" and a valid bitmap. Today a long press does nothing. With the change, the gallery gains an image titled "Test User" and a short toast says the code was saved. If the insert returns null, the toast says saving failed. With a null bitmap, a long press does nothing either before or after. Those three cases are what a test should pin down, along with the left button still calling `PopDialogManager.getInstance().back()`. `PersonDetailDialog` creates this dialog with just a context, and that keeps working because the constructor does not change.

Some things still have to be checked. The app probably already holds the storage permission that older platform versions require for this; if it does not, the user gets the failure toast and not a crash. `insertImage` stores a JPEG, which has no transparency, so the generated bitmap should have an opaque light background; it probably does, but a saved image ought to be scanned once to confirm it. The two toast texts sit in the code in Chinese, and moving them into string resources can follow if this screen needs translating.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jrmf360.rplib.R;
 import com.lorretec.common.util.AndroidUtil;
@@ -76,6 +79,9 @@
                 e.printStackTrace();
             }
             qrIcon.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            if (bitmap != null) {
+                enableSaveOnLongClick(bitmap);
+            }
             
         }
         
@@ -91,4 +97,28 @@
         PopDialogManager.getInstance().back();
     }
     
+    private void enableSaveOnLongClick(final Bitmap qrBitmap) {
+        qrIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery(qrBitmap);
+                return true;
+            }
+        });
+    }
+    
+    private void saveToGallery(Bitmap qrBitmap) {
+        // insertImage returns null when the image could not be stored.
+        String savedUrl = null;
+        try {
+            savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrBitmap,
+                    name.getText().toString(), null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = savedUrl != null ? "二维码已保存到相册" : "二维码保存失败";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    
 }
